Tapping the identity entry on the security settings page gives poor feedback. Nothing shows that a lookup is running, so impatient users tap again and start several lookups, each of which can open its own dialog. The verified summary is built and shown straight from the network callback, unlike the verification dialog, and it is left on screen when the page is closed. Its masking is also poor for 15-digit id numbers: only the first digit stays visible. The entry should show loading and ignore repeat taps, and the summary should behave like the other dialog. Id numbers should keep the same visible ends at any length.

Today `showRealNameView` returns early for `USER_NOTREGISTER` users and otherwise calls `LySdkUserApi.getRealnameInfo` at once. Both callbacks call `LoadingDialogHelper.stopProgressDialog()`, but nothing on this path ever starts a progress dialog. So the stop calls close nothing, and the user gets no sign that the tap did anything until the response arrives. `initData` shows the intended pattern: it starts the progress dialog and lets the `getData` callbacks close it.

Because there is no indicator and no record that a lookup is pending, every tap on the identity row starts another request. Each response whose `verify` value is 0 or 1 independently opens either a `UserCardDialog` or a `RealNameDialog`. Three quick taps on a slow connection can leave three dialogs stacked on top of each other.

The two result branches also differ. The unverified branch posts `userCardDialog.show()` through `mActivity.runOnUiThread`, and its comment says this keeps it on the main thread whichever thread delivers the response. The verified branch builds a `RealNameDialog` with its `Builder`, calls `create()` and `show()` directly inside `onResponse`. Its `if (!dialog.isShowing())` check is always true, because the dialog was created on the line before. Nothing keeps a reference to that dialog, so leaving the page while it is open leaves it hanging over whatever comes next.

I handle all of this in the fragment. First, a boolean records that an identity lookup is in flight. `showRealNameView` returns early while it is set. Otherwise it sets the flag and starts `LoadingDialogHelper.startProgressDialog(mActivity)` just before the request, the same way `initData` does. Both `onFail` and `onResponse` clear the flag before closing the progress dialog, so a failed request does not lock the entry. The callbacks here probably arrive on the main thread, since `getData` already touches the adapter from its callback. Even if they do not, the flag is only a debounce and a late read costs at most one ignored tap.

I keep the `USER_NOTREGISTER` check ahead of the new guard and the progress dialog. That way an unregistered user still gets exactly today's silent return, and no progress dialog is left open with no callback to close it.

Second, the verified branch posts its work through `mActivity.runOnUiThread`, like the unverified branch. The caching into `IlongSDK.mUserInfo` stays where it is and still runs before anything is shown, so the comment about caching the verified values before display remains true. The masked strings are computed into final locals and handed to a small method that builds and shows the dialog. That method keeps the dialog in a field. If a previous summary is still showing, it dismisses it first, so stale copies never pile up. `onDestroyView` dismisses a summary that is still showing and clears the field, next to the existing title and back-icon restoration.

I considered making the `UserCardDialog` path use the same field. The `RealNameDialog` builder returns a plain `android.app.Dialog`, and the file already calls `isShowing()` and `show()` on it. The `UserCardDialog` is only ever called here with `setVerify_inf`, `setCancelable` and `show`. I would have to assume its type to dismiss it. With the in-flight guard in place, only one response can arrive per lookup, so the stacking problem is solved for both branches. I leave the verification dialog as it is.

Third, the masking. `getHideName` handles both the name and the id number with a single length rule. Under 17 characters it keeps the first character and stars the rest. From 17 up it keeps the first 3 and last 4 with exactly 11 stars between them. That suits an 18-character id. A 15-character id falls into the short branch, though, and comes out as one visible digit and fourteen stars. The summary then gives the user no way to recognise which number is on file.

I add a dedicated id masker. Anything longer than 7 characters keeps the first 3 and the last 4 and stars everything in between, so the output is always as long as the input. Values of 7 characters or fewer, and null or empty ones, fall back to `getHideName`. Values that short cannot keep 3 and 4 visible characters and still hide anything. The name keeps using `getHideName` unchanged, and the verified branch now routes `idcard` through the new method.

Take "123456789012345678" as an example. Today it becomes "123" plus eleven stars plus "5678". Under the new rule it is 18 − 7 = 11 stars, so the output is identical. That is deliberate, because the common case should not change. For "123456789012345", today's output is "1" plus fourteen stars. The new output is "123" plus eight stars plus "2345". A name such as "abc" still becomes "a**".

Ids longer than 18 characters change too. A 20-character value used to be squeezed to 18 characters with a fixed 11 stars. Now it stays 20 characters with 13 stars. I think that is the more honest rendering, and it only affects what the dialog displays. The value cached in `IlongSDK.mUserInfo` is still the raw string.

The doc comment on `getHideName` describes it as masking "a name or id number" and uses an 18-character id as its example. That stops being the whole story, so I reword it. It now says the method masks the name and id values too short for the id masker, and that the long branch always uses 11 stars. The rules themselves do not change.

Nothing visible to other classes changes. The constructor, both listener interfaces and the `TYPE_*` constants stay as they are. The adapter and the child pages that depend on them are unaffected, and the new fields and methods are private.

A test should cover several things. A second tap while a lookup is pending must not issue another `getRealnameInfo` call. Both failure and success must re-enable the entry. The verified summary must be shown on the main thread and replace any earlier one. Destroying the view must dismiss it. On the masking side, it should pin 18-character input to unchanged output and 15-character input to 3 + 8 + 4. It should also pin exactly 7 characters to `getHideName`'s first-character form, 8 characters to 3 + 1 + 4, and null to an empty string.

@@ -63,6 +63,16 @@
      * refresh. It may be null and is checked before every call.
      */
     private OnSettingChangeListener mSettingChangeListener;
+    /**
+     * Set while an identity lookup is in flight, so further taps on the identity entry are ignored
+     * until its response or failure arrives.
+     */
+    private boolean isRealNameLoading = false;
+    /**
+     * The masked identity summary currently shown, if any. Kept so a newer summary replaces it
+     * instead of stacking on top, and so it can be dismissed when this page's view goes away.
+     */
+    private Dialog mRealNameDialog;
 
     /**
      * Ids stored on the UserCenterModel entries; clickItem switches on them to choose the action.
@@ -98,6 +108,11 @@
 
     @Override
     public void onDestroyView() {
+        // Do not leave the identity summary floating over the page that comes next.
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            mRealNameDialog.dismiss();
+        }
+        mRealNameDialog = null;
         setUserCenterMainTitle();
         setBackIconVisiable(false);
         super.onDestroyView();
@@ -239,14 +254,24 @@
         if (IlongSDK.TYPE_USER.equals("USER_NOTREGISTER")) {
             return;
         }
+        // A lookup is already running; its response opens the matching dialog, so repeated taps
+        // must not start another one.
+        if (isRealNameLoading) {
+            return;
+        }
+        isRealNameLoading = true;
+        // Same loading indicator as the page load; both callbacks below close it again.
+        LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.getRealnameInfo(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                isRealNameLoading = false;
                 LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onResponse(String json) {
+                isRealNameLoading = false;
                 LoadingDialogHelper.stopProgressDialog();
                 String data = NetworkUtils.getReturnData(mActivity, json);
                 if (data != null) {
@@ -286,12 +311,16 @@
                         IlongSDK.mUserInfo.setRealname(realname);
                         IlongSDK.mUserInfo.setIdcard(idcard);
 
-                        RealNameDialog.Builder builder = new RealNameDialog.Builder(mActivity);
-                        builder.setMessage(getHideName(realname), getHideName(idcard));
-                        Dialog dialog = builder.create();
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        final String hideName = getHideName(realname);
+                        final String hideIdCard = getHideIdCard(idcard);
+                        // Posted like the verification dialog above, so the summary is built and
+                        // shown on the main thread whichever thread delivers the response.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRealNameDialog(hideName, hideIdCard);
+                            }
+                        });
                     }
                 }
             }
@@ -299,9 +328,23 @@
     }
 
     /**
-     * Masks a name or id number. Under 17 characters it keeps the first character and stars the
-     * rest, so 'abcde' becomes 'a****'. From 17 characters up it keeps the first 3 and the last 4,
-     * with exactly 11 stars between them, so an 18-character id yields 3 + 11 + 4 = 18 characters.
+     * Shows the masked identity summary, dismissing any summary still on screen first so two
+     * copies are never stacked.
+     */
+    private void showRealNameDialog(String hideName, String hideIdCard) {
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            mRealNameDialog.dismiss();
+        }
+        RealNameDialog.Builder builder = new RealNameDialog.Builder(mActivity);
+        builder.setMessage(hideName, hideIdCard);
+        mRealNameDialog = builder.create();
+        mRealNameDialog.show();
+    }
+
+    /**
+     * Masks the real name, and id values too short for getHideIdCard. Under 17 characters it keeps
+     * the first character and stars the rest, so 'abcde' becomes 'a****'. From 17 characters up it
+     * keeps the first 3 and the last 4, with exactly 11 stars between them whatever the length.
      * Null or empty input returns an empty string.
      */
     private String getHideName(String info) {
@@ -328,6 +371,18 @@
         return value;
     }
 
+    /**
+     * Masks an id number. Anything longer than 7 characters keeps the first 3 and the last 4 and
+     * stars everything between, so the result is as long as the input: an 18-character id yields
+     * 3 + 11 + 4 and a 15-character id 3 + 8 + 4. Shorter, null or empty values go to getHideName.
+     */
+    private String getHideIdCard(String idcard) {
+        if (TextUtils.isEmpty(idcard) || idcard.length() <= 7) {
+            return getHideName(idcard);
+        }
+        return idcard.substring(0, 3) + gethideIndex(idcard.length() - 7) + idcard.substring(idcard.length() - 4);
+    }
+
     /*修改返回后监听*/
     public interface OnSafeSettingBackListener {
         void OnSafeSettingBack();
